Passing an unknown code to errorCorrectionLevel, such as 0 or 5, fails with a bare NullPointerException that has no message. It should fail with an exception that says the code is invalid and shows the value, so a bad level can be traced.

Today errorCorrectionLevel maps 1 to 4 onto "L", "M", "Q" and "H". Every other value reaches `throw null`, and Java turns that into a NullPointerException with no message. The comment beside it explains this as if it were the intended result. A null-pointer failure normally means a missing object, so anyone reading a stack trace is sent looking for a null reference that does not exist. The real problem is an integer outside the known range, and the exception never says which value it was.

The right signal for an out-of-range argument is IllegalArgumentException, with a message that includes the bad code and the accepted range. I considered returning a placeholder string instead, the way messageName and errorName return the text "null". I reject that: a level name probably feeds encoding or display code, and a made-up letter would travel on silently. The method already throws today, so keeping it a throwing method and making the exception precise is the smaller, safer change. I leave messageName and errorName alone, because callers may already compare against their "null" text.

The valid codes do not change. 1 still gives "L" and 3 still gives "Q". For level 5 the present lines throw a NullPointerException whose message is null. The new lines throw an IllegalArgumentException with the message "Unknown error correction level code 5, expected 1 to 4". Level 0 and negative values go through the same branch and name themselves the same way. The only changes a caller can notice are the exception type and its message. I expect no caller depends on catching NullPointerException here, but that still has to be checked before relying on it. The javadoc should state the new contract, and the inline comment that explains `throw null` becomes false and has to be rewritten.

A test should confirm that codes 1 to 4 return "L", "M", "Q" and "H". It should also confirm that 0 and 5 each throw IllegalArgumentException with a message containing the bad value.

@@ -42,6 +42,8 @@
 
     /**
      * Codes 1 to 4 map to L, M, Q and H in that order. For example, 3 gives "Q".
+     * Any other code is rejected with an IllegalArgumentException that names the code, so a
+     * bad value can be traced back to where it came from.
      */
     public static String errorCorrectionLevel(int level) {
         if (level == 1) {
@@ -53,9 +55,10 @@
         } else if (level == 4) {
             return "H";
         } else {
-            // Any other code throws NullPointerException, because Java throws that when the thrown
-            // value is null.
-            throw null;
+            // Any other code is not a known level. Name it in the message instead of failing
+            // with a bare NullPointerException that says nothing about the input.
+            throw new IllegalArgumentException(
+                    "Unknown error correction level code " + level + ", expected 1 to 4");
         }
     }
 
